Opening the chat session menu can crash the app when the screen behind it is going away: the fragment has lost its activity, the activity is closing, or the anchor view is no longer in a window. Tapping a row that has since dropped out of the list can fail in the same abrupt way. A small menu should never take the app down. In these cases no menu should appear, or the open one should just close, with the callback left alone and a log message giving the specific cause. Code that opens the menu should also be able to tell whether it appeared.

showPop does two things today: it constructs a ChatSessionPopWindow and immediately calls showAtLocation on it. It checks nothing about the activity or the anchor first, and nothing catches a failure from the window manager. It is also void, so whoever calls it learns about a problem only through an exception. Since the class promises that the callback stays silent unless a row is tapped, a caller has no quiet way to find out that the menu never came up.

The inputs that break it are ordinary lifecycle states. I know that both ChatSessionListFragment and UserMsgFragment pass getActivity() straight in, and that method returns null once a fragment is detached. If the menu is opened from something delayed, such as a network result or a posted runnable, null is quite possible. A non-null activity can be finishing or destroyed, and the anchor can have left its window. In that last case showAtLocation works with a null window token, and Android answers with a BadTokenException.

I want these states recognised before any popup is built, so I put the checks into a private helper, findShowProblem, which returns a short reason or null. Returning text instead of a boolean matters for the message: a log line that only says the popup failed would send the next person back to guessing among five causes. The order matters too, because the activity has to be known to exist before its class name can go into the later reasons. I check isFinishing and isDestroyed separately, since a configuration change destroys an activity that never finishes.

The obvious alternative is to wrap the whole of showPop in a catch for RuntimeException. I do not want that. It would swallow a broken layout or a bad resource along with the lifecycle cases, and those are programming errors that should stay loud. Instead I check what can be checked, and catch only WindowManager.BadTokenException around showAtLocation alone. That catch is still needed because a non-null token can be one the system has already invalidated; there the exception itself goes to the log with its stack trace.

For the caller, the return type becomes boolean: true once showAtLocation has returned normally, false otherwise. Calls that ignore the result, written as plain statements, still compile, and the parameters stay as they are. I considered calling onComBackForResult with false instead, which the isOk flag seems to invite. But existing callbacks have only ever been invoked after a tap, so they may well read the string without looking at the flag, and an unexpected call with no item could break them. A return value nobody is forced to read is the safer signal.

Take a detached fragment, so activity is null. Under the present lines the null goes into the constructor, which most likely dereferences it at once and ends in a NullPointerException. Under the new lines findShowProblem returns its first reason, the log reads "popup not shown: no activity, the caller is probably detached", and showPop returns false. Now take a live activity of class MainActivity with an anchor that has been removed from the layout. At present showAtLocation throws BadTokenException; afterwards the log says "popup not shown: anchor view is not attached to a window in MainActivity" and the result is again false.

One outcome shifts without having been a guaranteed crash. While an activity is finishing, its window can still exist for a moment, so today a menu might briefly appear on it. After this it does not. I think that is right, because a window opened on a closing screen is useless to the user and tends to be reported by the system as leaked. An empty list, on the other hand, I leave alone: showPop does not treat it as a failure now and it is not a window problem.

The other spot is the tap. The adapter is built directly from the list the caller hands in, and if MenuListAdapter keeps that reference, which it probably does, the caller can shrink the list while the menu is open. onItemClick then asks getItem for a position that may no longer exist. Suppose three items were shown, the list has been cut to one, and the user taps the last row, position 2. Today getItem(2) is called against one item and would probably throw out of bounds before dismiss is reached. With the bounds check, 2 >= 1 holds, so the menu logs the mismatch, closes and leaves callBack uninvoked.

I compare against adapter.getData().size() rather than the item count, since the latter can include header or footer rows while the position is meant for the data. For a valid position the path is untouched: the item is read, the popup is dismissed, and then the callback receives true and the string. The class comment also has to mention the new silent cases, because it describes when the callback runs.

Tests should pin down that showPop returns false and never touches the callback for a null activity, a finishing one, a destroyed one, a null anchor and an unattached anchor, and that it returns true for an attached anchor on a running activity. A further case should shrink the list with the menu open, click the stale position, and expect a closed popup and no callback. These need Robolectric or a device, since real window tokens are involved. The exact log wording I would leave unasserted.

@@ -2,16 +2,19 @@
  * Shows a small popup menu listing string items in a vertical RecyclerView. showPop builds the
  * window and places it at a gravity and x/y offset relative to an anchor view. Tapping an item
  * dismisses the popup first, then reports the tapped string to the callback with isOk true.
- * Dismissing without a tap never invokes the callback.
+ * Dismissing without a tap never invokes the callback. Neither does a popup that cannot be shown
+ * because its screen is going away, nor a tap on a row that has left the list; both are logged.
  */
 package com.ixrerio.modulecommon.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
 public class ChatSessionPopWindow extends PopupWindow {
 
+    private static final String TAG = "ChatSessionPopWindow";
+
     RecyclerView recyclerView;
     MenuListAdapter adapter;
     ComCallBack<String> callBack;
@@ -34,11 +39,48 @@
 
     /**
      * context is the anchor view for showAtLocation; position is a Gravity value and xoff/yoff are
-     * pixel offsets.
+     * pixel offsets. Returns true once the popup is shown. If the activity or the anchor can no
+     * longer hold a window, the reason is logged and false is returned without invoking callBack.
      */
-    public static void showPop(Activity activity, List<String> items, ComCallBack<String> callBack, View context, int position, int xoff, int yoff){
+    public static boolean showPop(Activity activity, List<String> items, ComCallBack<String> callBack, View context, int position, int xoff, int yoff){
+        String problem = findShowProblem(activity, context);
+        if (problem != null) {
+            Log.w(TAG, "popup not shown: " + problem);
+            return false;
+        }
         ChatSessionPopWindow menuPopWindow = new ChatSessionPopWindow(activity, items, callBack);
-        menuPopWindow.showAtLocation(context, position, xoff, yoff);
+        try {
+            menuPopWindow.showAtLocation(context, position, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // A token can be present and still be one the system has already invalidated.
+            Log.w(TAG, "popup not shown: window token rejected in " + activity.getClass().getSimpleName(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why no popup can be attached to this activity and anchor, or null if
+     * nothing stands in the way.
+     */
+    private static String findShowProblem(Activity activity, View anchor) {
+        if (activity == null) {
+            return "no activity, the caller is probably detached";
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return screen + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return screen + " is already destroyed";
+        }
+        if (anchor == null) {
+            return "no anchor view given in " + screen;
+        }
+        if (anchor.getWindowToken() == null) {
+            return "anchor view is not attached to a window in " + screen;
+        }
+        return null;
     }
 
     public ChatSessionPopWindow(Activity context, List<String> items, ComCallBack<String> callBack) {
@@ -75,6 +117,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller may have shortened its list while the menu was open.
+                int count = adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "tap ignored: row " + position + " is gone, item count is now " + count);
+                    dismiss();
+                    return;
+                }
                 // The window is dismissed before the callback runs, so the callback can open other
                 // UI without the popup staying on top.
                 String item = (String) adapter.getItem(position);
